Updating a drug-interaction record today wipes data. When a caller sends only the fields it wants to change, every field it leaves empty is written back as null and overwrites the stored value. Updating an id that does not exist also fails badly: it ends in a generic framework error, not in the service's usual business error. An update should change only the fields the caller supplies and keep the rest of the stored record. An unknown id should be rejected with a clear "record does not exist" business error, and inserts should keep working as they do now.

The method insertOrUpdateDrugInteraction decides between insert and update from drugInteractionId. If the id is non-null and non-zero, the method loads the stored row with getDrugInteractionByPid. It then copies every property of the incoming BO onto that row with BeanUtils.copyProperties(bo, selectBo) and writes it back with updateByPrimaryKey. The comment above that copy says so openly: nulls are included. The insert path hands the BO to the DAO as it is and returns the id the insert left in it.

The full copy is the weak point. A caller that builds a BO holding only the id and one changed field sends a BO whose other properties are all null. The stored row is loaded and then overwritten with those nulls, and updateByPrimaryKey persists the result. Loading the stored row first is pointless under the current copy, because nothing from it survives except what the BO happens to repeat. A full replacement would give the same result without the read. The structure of the code suggests the read was meant to let unspecified fields survive, and the copy undoes that.

The second gap sits in the same branch. getDrugInteractionByPid probably returns null for an id that has no row. In that case the method passes null as the copy target. Spring's BeanUtils rejects a null target with an IllegalArgumentException, so the caller gets a framework assertion message and not a BusinessException. Elsewhere the service reports problems with BusinessException. deleteDrugInteractionById, a few lines further down, logs "校验失败" and throws BusinessException with code "-1". An update of a missing record should be reported the same way.

Here are two examples. First, take a BO with drugInteractionId 5, one changed field set and every other property null, where row 5 exists. Today, after the call, row 5 holds the new field value, the id, and null in every other column the BO maps. With the new behaviour, row 5 holds the new field value, and every other column keeps the value it had before the call. Second, take a BO with drugInteractionId 99 where row 99 does not exist. Today the call ends in an IllegalArgumentException thrown from the copy, and updateByPrimaryKey is never reached. With the new behaviour, the service logs a validation failure that includes the id and throws BusinessException("-1", "药品的相互作用查询记录不存在"). The DAO update is still never called.

For the merge I stay with BeanUtils. It already does the copying here, and its copyProperties overload with ignore-property names fits the need. I compute the names of the properties that are null on the incoming BO and pass them as the ignore list. Everything else is copied as today. A small private helper does the computing. It wraps the source in a BeanWrapperImpl, walks its property descriptors, keeps the readable properties whose value is null and returns their names as an array. BeanWrapper and BeanWrapperImpl come from the same spring-beans package as the BeanUtils the file already imports. PropertyDescriptor comes from java.beans, and HashSet and Set come from java.util. Those are the only new imports.

I considered a selective update on the DAO side, a statement that writes only non-null columns. The only write method this file calls for updates is updateByPrimaryKey, and I cannot rely on any other existing method. Defining one belongs to the DAO and its mapping, not to this service. Merging in memory before updateByPrimaryKey keeps the SQL side as it is, and it uses the row the method already loads.

I also considered writing the copy field by field, with one "if not null, set" per property. That would tie the service to every BO field and break silently whenever a field is added. The reflective helper keeps working as the BO grows, and it can be reused if another update path appears later.

Some edge cases need to be settled. The id itself is never null on the update path, because the branch condition requires it. So the id is copied, and since it equals the stored id nothing changes there. The "class" pseudo-property shows up among the descriptors but is never null, and BeanUtils skips it anyway because it has no setter. Properties without a read method cannot be checked, so the helper skips them and leaves them to copyProperties' own rules. That is the same treatment they get today. Primitive properties can never be null, so they are always copied. If the BO has any, a caller has to send their real values on update, just as today. The BO probably uses wrapper types throughout, given that the id is compared against null.

This has one deliberate consequence that I want stated plainly. Through this method, a caller can no longer clear a column to null on update, because null now means "leave unchanged". That follows directly from the task. Clearing a value would need a dedicated operation. The insert path is untouched: the BO still goes to insert as it is, and the returned id is still whatever the DAO left in drugInteractionId.

Some comments have to change with the code. The comment above the copy says nulls are included, which will be false, so I replace it with one describing the merge. A short comment on the lookup explains why a missing row is rejected before the copy. The method's Javadoc currently describes only an add, so I extend the description to cover both the insert and the partial update and mention the missing-record error. The file header says the class "inserts or updates" records. That stays true, but I add one sentence saying that updates keep the stored values for properties left null.

The error text follows the existing delete check. The delete check logs with the pattern "校验失败:{}" and throws BusinessException with code "-1" and a Chinese message. For the missing record I log the message together with the id so it can be traced, and I throw with the same code "-1". Callers that already handle the "-1" business error from delete can handle this one the same way.

A test should pin down several things. Updating an existing record with a sparse BO leaves the omitted columns at their stored values and changes only the supplied ones. In that case updateByPrimaryKey receives the stored object with only those properties replaced. Updating an unknown id throws BusinessException with code "-1" and never reaches updateByPrimaryKey. A BO with a null or zero id still goes to insert unchanged and returns the id the insert assigns. A unit test of the helper on a BO with a mix of set and null properties should return exactly the null ones. Order does not matter, since a set is used.

Nothing else in the class is affected. deleteDrugInteractionById, getDrugInteractionById and the paging query keep their code, messages and results. The public signature of insertOrUpdateDrugInteraction stays the same, so any caller that passes a complete BO gets exactly the stored result it gets today.

@@ -1,6 +1,8 @@
 /*
  * Inserts or updates, deletes, reads and searches drug-interaction records through
- * BiDrugInteractionDao. The search validates its paging input and copies the VO into a QO. It then
+ * BiDrugInteractionDao. An update merges only the non-null properties of the incoming BO into the
+ * stored record and rejects an id that has no record. The search validates its paging input and
+ * copies the VO into a QO. It then
  * starts PageHelper paging and runs one of two DAO queries, chosen by smallFlag, before turning
  * the BO page into a DTO page.
  */
@@ -16,13 +18,18 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,7 +47,9 @@
 
     /**
      * <p>Title: 药物的相互作用查询对象添加</p>
-     * <p>Description: 药物的相互作用查询对象添加 </p>
+     * <p>Description: 药物的相互作用查询对象添加或修改。Id为Null或0时添加;
+     * 否则修改库中已有记录,只覆盖传入值不为Null的属性,其余属性保持原值;
+     * 记录不存在时抛出BusinessException </p>
      *
      * @param bo 药物的相互作用查询对象
      * @return java.lang.Integer
@@ -52,10 +61,17 @@
         // A non-null, non-zero drugInteractionId selects update, and a null or 0 id selects
         // insert.
         if(bo.getDrugInteractionId()!=null && bo.getDrugInteractionId()!=0L){
-            // The stored row is loaded, every property of bo (nulls included) is copied onto it,
-            // and it is written back by primary key.
+            // The stored row is loaded and must exist; an unknown id is rejected as a business
+            // error instead of failing inside the property copy.
             DrugInteractionBO selectBo = biDrugInteractionDao.getDrugInteractionByPid(bo.getDrugInteractionId().longValue());
-            BeanUtils.copyProperties(bo, selectBo);
+            if (selectBo == null){
+                log.error("校验失败:{},Id:{}", "药品的相互作用查询记录不存在", bo.getDrugInteractionId());
+                throw new BusinessException("-1","药品的相互作用查询记录不存在");
+            }
+            // Only the properties bo actually carries are copied; null properties keep the stored
+            // values, so a caller can send just the fields it changes. The merged row is then
+            // written back by primary key.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             biDrugInteractionDao.updateByPrimaryKey(selectBo);
             id = selectBo.getDrugInteractionId();
         }else{
@@ -65,6 +81,29 @@
             id = bo.getDrugInteractionId();
         }
         return id;
+    }
+
+    /**
+     * <p>Title: 取得对象中值为Null的属性名</p>
+     * <p>Description: 修改时这些属性不覆盖库中已有的值 </p>
+     *
+     * @param source 来源对象
+     * @return java.lang.String[]
+     */
+    private String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Properties without a getter cannot be checked and are left to copyProperties.
+            if (!wrapper.isReadableProperty(name)){
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null){
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
     /**
      * <p>Title: 药物的相互作用查询对象删除</p>
